A calendar event can only report its full duration in days, even when the caller is interested in a limited span, such as one month. An event running past the edge of that span is then counted with days that lie outside it. Callers should be able to ask an event which part of it, and how many days, fall inside a given span. Existing day counts must stay unchanged.

Today an event exposes its own bounds and nothing relative to a span. `getDaysCount` passes the event's `start` and `end` straight to `CalendarUtils.getDaysBetween`, and `getPeriod` converts the whole `interval`. `CalendarUtils` requests event lists for a start and end moment and also adds `getDaysCount` to a `resWorkDays` total. Such a list probably includes events that stick out over an edge of the span, so any total meant for the span alone can come out too high, and the event offers no way to correct it.

Take an event from 28 March 00:00 to 3 April 00:00 and a span from 1 March 00:00 to 1 April 00:00. `getDaysCount` asks for the days between 28 March and 3 April, which is 6 if the helper takes the plain difference. The new count first cuts the event down to 28 March through 1 April and passes those two moments to the same helper, giving 4. An event from 3 to 5 April has nothing in common with that span, so it counts as 0, while `getDaysCount` still answers for its full length.

I want two methods: `getIntervalWithin`, which returns the common part, and `getDaysCountWithin`, which counts days over it. Joda's `Interval.overlap` already computes the common part, so there is no need to compare bounds by hand. I leave `getDaysCount` as it is, because its callers rely on the full length and it takes no span. Reusing `getDaysBetween` keeps the counting rule identical: an event lying wholly inside the span gets the same number from both methods. Returning the interval, rather than only a number, also lets a caller derive a period from the clipped part.

The edges follow Joda's half-open rule. An event starting exactly at the end of the span, say 1 to 2 April in the example, only touches it, so `overlap` returns null and the count is 0. An all-day event has no interval; `getIntervalWithin` returns null for it, as `getPeriod` does, and the count is 0 because there are no dates to place in the span. I document that, since `getDaysCount` leaves the same case to the helper's treatment of nulls. For an event that has an interval, a span whose end precedes its start is rejected by the `Interval` constructor with an `IllegalArgumentException`, which seems better than a silent zero.

Tests should pin an event inside the span, one crossing each edge, one covering the whole span, one that only touches it, and an all-day event. It still has to be checked how `getDaysBetween` rounds partial days: if it drops them, splitting an event at noon between two adjoining spans can give counts that add up to less than the full one. Moving existing totals over to the new count is a separate decision for each caller.

@@ -155,6 +155,20 @@
         return interval;
     }
 
+    /**
+     * Возвращает часть интервала события, попадающую в заданный промежуток времени.
+     * Начало промежутка включается, конец - нет.
+     *
+     * @param frameStart начало промежутка
+     * @param frameEnd конец промежутка, не раньше его начала
+     * @return общая часть; null, если событие не пересекается с промежутком либо является событием на весь день.
+     */
+    public Interval getIntervalWithin(DateTime frameStart, DateTime frameEnd) {
+        if (interval == null) // у события на весь день нет интервала.
+            return null;
+        return interval.overlap(new Interval(frameStart, frameEnd));
+    }
+
     public Period getPeriod() {
         if (interval != null)
             return interval.toPeriod();
@@ -203,6 +217,21 @@
         // For all-day events start and end are null, so the result depends on how CalendarUtils
         // treats nulls.
         return CalendarUtils.getDaysBetween(start, end);
+    }
+
+    /**
+     * Расчитывает, сколько дней события приходится на заданный промежуток времени.
+     * Дни события за пределами промежутка не учитываются.
+     *
+     * @param frameStart начало промежутка
+     * @param frameEnd конец промежутка, не раньше его начала
+     * @return число дней; 0, если событие не пересекается с промежутком либо является событием на весь день.
+     */
+    public Integer getDaysCountWithin(DateTime frameStart, DateTime frameEnd) {
+        Interval common = getIntervalWithin(frameStart, frameEnd);
+        if (common == null)
+            return 0;
+        return CalendarUtils.getDaysBetween(common.getStart(), common.getEnd());
     }
 
     @Override
